When a day card cannot be drawn, the failure gives little help. An index past the end of the day list, an element that is not a KunInfo, or a selection that holds something other than a ProgressSlot each produce a bare exception from the list or from a cast. The message does not say which index failed, how long the list was, or that the bad value came from the selection. The failures should stay of the same kinds, but their messages should name the index, the list size and the type actually found.

For every cell, the content lambda reads its entry with `(KunInfo) this.items.get(index)`. It then reads the progress state with `((ProgressSlot) this.selection.getValue()).getCompletedDays()`, but only when `topicCount > 0`. Neither step checks anything first. The field comments admit this: items "must be a KunInfo or the cast throws", and selection "must hold a ProgressSlot". The comment inside the method adds that "index must lie within items, or List.get throws".

Four things can go wrong, and each gives a message with no context. An index outside the list produces whatever text the list's own `get` chooses, and that depends on the implementation. An element of the wrong type produces a ClassCastException whose message names the two classes but not the index or the list. A null element passes the cast, then fails two lines later on `kunInfo.kun` with an NPE that says nothing about the list. A selection holding the wrong type, or null, fails the same way inside the completed check. In every case someone reading a crash log has to work back from the line number to find out which cell and which input caused it.

I don't want to change what kind of exception callers see. Anything that catches or expects an IndexOutOfBoundsException, ClassCastException or NullPointerException here should keep working. So I keep the three types and give each a message that says what was read, where it came from, and what was found. The list may change from one recomposition to the next, so the message for a bad index includes the list's size at the moment of the read. For a wrong type it gives the runtime class name of the value found.

To keep the composable body readable I move the checks into two private helpers. `entryAt(index)` checks the bounds against `items.size()`, rejects null, checks `instanceof KunInfo`, and returns the typed entry. `currentSlot()` does the same for `selection.getValue()` against ProgressSlot. A small `describe` helper builds the type text so that both messages word it the same way. I considered putting the checks inline in `l`, but the method already interleaves composer calls with flag arithmetic, and three if-throw blocks in the middle of that would bury the real drawing work.

The order of side effects matters. `entryAt` runs where the old `get` ran, before `composer.V(660428117)`, so a failure happens before the group starts, as it already does for a bad index or type. `currentSlot()` stays on the right side of `topicCount > 0 &&`, so the short-circuit holds. An entry with no topics never reads the selection, and a bad selection still only fails for entries that have topics. I keep that rule unchanged on purpose, and the comment about topicCount 0 stays true.

Take an example with three entries and index 5. Today the call goes straight to `items.get(5)`, and the message is whatever the list class writes. With the new helper the message reads "DayItemContent: index 5 is outside the day list of size 3", still as an IndexOutOfBoundsException. For a second example, say the entry at index 1 has topicCount 2 and the selection holds a String. Today the cast fails with the JVM's generic cast text. Now it throws a ClassCastException saying "DayItemContent: selection holds java.lang.String, expected ProgressSlot". A null entry at index 1 used to fail on a field read. Now it throws a NullPointerException saying "DayItemContent: entry at index 1 is null".

The comments need updating. The field comments on items and selection should say that a wrong or missing value now fails with a message naming the index or the type found. The comment above the read should say the check happens there and not inside `List.get`. The class header comment describes behaviour, not failures, so it can stay as it is.

Other code needs nothing. The caller builds the object with `new DayItemContent(items, compact, onItem, itemState)`. The constructor, the public fields and the result of `l` stay the same, so every valid call draws exactly what it draws today. The checks cost one `size()` call and at most two instanceof tests per cell, which is small next to the composer work already done.

A test should pin down four cases, each with its exception type and message. The first is an index equal to the list size, to cover the off-by-one boundary, and a negative index. The second is a non-KunInfo element and a null element. The third is a selection holding a non-ProgressSlot while the entry has topicCount above zero. The fourth is the same bad selection with topicCount 0, which must still draw the card as not completed without throwing.

@@ -20,12 +20,15 @@
  */
 public final class DayItemContent implements v6.r_2 {
     /**
-     * Read by index on every call; each element must be a KunInfo or the cast throws.
+     * Read by index on every call; each element must be a non-null KunInfo. A bad index, a null
+     * element or an element of another type fails with a message naming the index and, where it
+     * applies, the list size or the type found.
      */
     public final List items;
     public final boolean compact;
     /**
-     * Must hold a ProgressSlot; its completedDays is read afresh on every call.
+     * Must hold a ProgressSlot; its completedDays is read afresh on every call. A null value or a
+     * value of another type fails with a message naming the type found.
      */
     public final v0.y0_2 selection;
     public final v6.l_2 onDayClick;
@@ -59,15 +62,16 @@
         // The check mirrors the scope check with bits 128 and 16 added. The cell is emitted unless
         // the masked flags equal 146.
         if (composer.N(flags & 1, (flags & 147) != 146)) {
-            // index must lie within items, or List.get throws.
-            KunInfo kunInfo = (KunInfo) this.items.get(index);
+            // entryAt checks index against the size of items and the type of the element, and
+            // throws with both in the message.
+            KunInfo kunInfo = entryAt(index);
             composer.V(660428117);
             int day = kunInfo.kun;
             int questionCount = kunInfo.questionCount;
             int topicCount = kunInfo.topicCount;
             // An entry with topicCount 0 is never marked completed, even when its day is in
             // completedDays.
-            boolean completed = topicCount > 0 && ((ProgressSlot) this.selection.getValue()).getCompletedDays().contains(kunInfo.kun);
+            boolean completed = topicCount > 0 && currentSlot().getCompletedDays().contains(kunInfo.kun);
             v6.l_2 converter = this.onDayClick;
             // The click action is rebuilt only when the converter or the entry changed.
             boolean inputsChanged = composer.f(converter) | composer.f(kunInfo);
@@ -83,4 +87,42 @@
         }
         return g6.y_2.a;
     }
+
+    /**
+     * Returns the KunInfo at index. Throws IndexOutOfBoundsException, NullPointerException or
+     * ClassCastException with the index, the list size or the element's type in the message.
+     */
+    private KunInfo entryAt(int index) {
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("DayItemContent: index " + index + " is outside the day list of size " + size);
+        }
+        Object entry = this.items.get(index);
+        if (entry == null) {
+            throw new NullPointerException("DayItemContent: entry at index " + index + " is null");
+        }
+        if (!(entry instanceof KunInfo)) {
+            throw new ClassCastException("DayItemContent: entry at index " + index + " is " + describe(entry) + ", expected KunInfo");
+        }
+        return (KunInfo) entry;
+    }
+
+    /**
+     * Returns the ProgressSlot held by selection. Throws NullPointerException or
+     * ClassCastException with the type found in the message.
+     */
+    private ProgressSlot currentSlot() {
+        Object value = this.selection.getValue();
+        if (value == null) {
+            throw new NullPointerException("DayItemContent: selection holds null, expected ProgressSlot");
+        }
+        if (!(value instanceof ProgressSlot)) {
+            throw new ClassCastException("DayItemContent: selection holds " + describe(value) + ", expected ProgressSlot");
+        }
+        return (ProgressSlot) value;
+    }
+
+    private static String describe(Object value) {
+        return value.getClass().getName();
+    }
 }
